The utility class has a file-sounding name but can only drain a stream the caller has already opened. Anyone loading a file has to open it, call the stream reader and remember to close it. Anyone wanting text has to decode the bytes by hand and deal with a UTF-8 byte order mark at the start.

Please add two things:
- Read a whole file given as a `File`, closing it on every path. A missing or unreadable file should fail with the same load error and the file's name.
- Read text from a stream or a file in a chosen charset, dropping a leading UTF-8 byte order mark.

The existing stream reader must behave exactly as today.

Today the only input helper is readStream(InputStream, String). It allocates a GrowableBytes and loops. Whenever the used length reaches the capacity it calls ensureCapacity(-1). It then reads into the free tail of the backing array and bumps the length by the count read, returning the buffer once read reports end of stream. An IOException becomes ErrorException.ErrorCode.ERR_FILELOAD.withCause(e, name). Its javadoc says plainly that it does not close the stream, and that name only feeds the error text.

That contract is fine for what it is, but it leaves the common case to every caller. The zip-based store already passes file.getName() as the name, so callers clearly think in terms of files. A plain file, though, has to be opened with a FileInputStream, wrapped in a try/finally and closed by each caller.

Opening is its own failure point too. A missing file raises FileNotFoundException from the constructor, before readStream is ever entered, so that failure does not come back as ERR_FILELOAD unless each caller wraps it the same way. The class is called FileUtils and already owns closeQuietly and the load error, so the file-level operation belongs here.

Text is the second gap. Anyone wanting a String gets a GrowableBytes and must know two things: the backing array from getBytes() is usually longer than getLength(), and only the first getLength() bytes count. Then there is the byte order mark. A UTF-8 file saved by some editors starts with EF BB BF. new String(bytes, 0, 5, UTF_8) on EF BB BF 61 62 gives a String of length three: U+FEFF followed by "ab". That invisible first character breaks equality checks and prefix tests. With the helper, the same five bytes decoded as UTF-8 give "ab", length two.

For the file reader I open the FileInputStream inside its own try and turn an IOException there into the same ERR_FILELOAD with file.getName(). FileNotFoundException is an IOException, so one catch covers it. I use the name rather than the path because that is what the existing caller passes for its error text, and the messages stay alike.

The actual reading is delegated to readStream unchanged, inside try/finally with closeQuietly(in) in the finally. I prefer closeQuietly over try-with-resources for two reasons. It is the file's own idiom. And a failure while closing a read-only stream after all bytes are in hand should not turn a successful load into an error. If readStream throws, the stream is still closed and the ErrorException propagates as before.

I considered presizing the buffer from file.length() through ensureCapacity. readStream only ever calls it with -1, and what a positive argument means for GrowableBytes is something I would still have to check. Growth already happens on demand, so I leave the loop alone and keep readFile a thin wrapper. That also keeps readStream's behaviour exactly as it is for the zip caller.

For text I add readText in two forms, one taking an InputStream with its name and one taking a File, both with an explicit Charset. I do not add a charset-less overload. Callers already have the UTF_8 constant, and forcing the choice keeps the API honest about encoding.

Both forms go through one private decode(GrowableBytes, Charset). It computes a start offset and calls new String(b, start, data.getLength() - start, charset). That passes the logical length, not the array length, so stale capacity bytes never leak into the text.

The BOM check lives in a private bomLength(byte[], int) next to a private UTF_8_BOM constant. It returns 0 when fewer than three bytes are present or any of the first three differs, and 3 otherwise. Keeping the byte table private means nobody outside comes to rely on it.

I strip the mark only when UTF_8.equals(charset). Under another charset those three bytes are ordinary data. With ISO-8859-1, EF BB BF 61 62 decodes to five characters, the first three being whatever those bytes map to, exactly as new String would give today. UTF-16 and friends handle their own marks inside the decoder, so I do not interfere.

Edge cases follow from the lines. An empty file gives length 0, bomLength returns 0, and the result is "". A file holding only EF BB is shorter than the mark, so nothing is stripped. The two bytes go to the decoder, which, like every new String call, replaces malformed input rather than throwing; the javadoc says so, so nobody expects a decoding error. A file that is exactly EF BB BF decodes to "". A BOM anywhere but the first three bytes is left in place.

The edits touch the imports (File and FileInputStream), the class javadoc, the constant block with the helper, the readStream javadoc, readFile placed beside closeQuietly, and the text methods at the end. The class comment becomes "files, streams, text, throwables…". The readStream comment gains a pointer to readFile so the ownership difference is explicit.

Nothing existing changes signature or result. Every current call, from the null checks to readStream(zip, file.getName()), compiles and behaves as now.

A test should pin down several cases:
- readFile returns exactly the file's bytes and leaves no handle open.
- A nonexistent file raises ErrorException carrying the file name.
- UTF-8 text with and without EF BB BF decodes to the same String.
- The mark survives under ISO-8859-1.
- Empty, two-byte and mark-only inputs give "", a replacement-character string and "".
- Input longer than the first buffer capacity round-trips intact.

@@ -1,6 +1,8 @@
 package fix.std.utils;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -13,12 +15,30 @@
 import fix.std.error.ErrorException;
 
 /**
- * Static helpers for streams, throwables, threads and the null checks used throughout the library.
+ * Static helpers for files, streams, text, throwables, threads and the null checks used throughout
+ * the library.
  */
 public final class FileUtils {
 	public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+	/**
+	 * The byte order mark some editors put at the start of UTF-8 text.
+	 */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private FileUtils() {
+	}
+
+	/**
+	 * Length of the UTF-8 byte order mark at the start of the first length bytes of b, else 0.
+	 */
+	private static int bomLength(byte[] b, int length) {
+		if (length < UTF_8_BOM.length)
+			return 0;
+		for (int i = 0; i < UTF_8_BOM.length; i++)
+			if (b[i] != UTF_8_BOM[i])
+				return 0;
+		return UTF_8_BOM.length;
 	}
 
 	public static boolean isNullOrEmpty(String s) {
@@ -88,6 +108,24 @@
 	}
 
 	/**
+	 * Reads the whole of file and closes it again; a missing or unreadable file fails like a
+	 * broken stream, with the file's name in the error text.
+	 */
+	public static GrowableBytes readFile(File file) throws ErrorException {
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			throw ErrorException.ErrorCode.ERR_FILELOAD.withCause(e, file.getName());
+		}
+		try {
+			return readStream(in, file.getName());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Sleeps ms milliseconds; an interrupt ends the sleep early and stays flagged on the thread.
 	 */
 	public static void sleep(long ms) {
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Reads in to its end without closing it; name is used in the error text only.
+	 * Reads in to its end without closing it; name is used in the error text only. The caller
+	 * keeps ownership of in; readFile opens and closes a file itself.
 	 */
 	public static GrowableBytes readStream(InputStream in, String name) throws ErrorException {
 		GrowableBytes data = new GrowableBytes();
@@ -116,4 +155,25 @@
 			throw ErrorException.ErrorCode.ERR_FILELOAD.withCause(e, name);
 		}
 	}
+
+	/**
+	 * Reads in to its end without closing it and decodes it with charset. A leading UTF-8 byte
+	 * order mark is dropped when charset is UTF-8; malformed input is replaced, not rejected.
+	 */
+	public static String readText(InputStream in, String name, Charset charset) throws ErrorException {
+		return decode(readStream(in, name), charset);
+	}
+
+	/**
+	 * Reads the whole of file, closes it and decodes it like readText on a stream.
+	 */
+	public static String readText(File file, Charset charset) throws ErrorException {
+		return decode(readFile(file), charset);
+	}
+
+	private static String decode(GrowableBytes data, Charset charset) {
+		byte[] b = data.getBytes();
+		int start = UTF_8.equals(charset) ? bomLength(b, data.getLength()) : 0;
+		return new String(b, start, data.getLength() - start, charset);
+	}
 }
